The city column adapter can only be driven by row number. To restore a remembered city, or to read back the city the user picked, a caller has to count positions. It also has to know that the first row is the literal 全部 entry and skip it. That is easy to get wrong whenever the list is reloaded for another province. The adapter should let callers select a city by its name and ask which city, if any, is selected. It should say whether that is the whole-province entry and which province is loaded, with no change to the existing position-based behaviour.

Today the adapter keeps three things: the list of names, the selected position and the activity. setCity fetches the province's cities from PoliticalMap and inserts "全部" at index 0. Every city therefore sits one row lower than in the list PoliticalMap returned. setSelectedPos stores an int, and getView compares each row's position with it to pick the bg_liston background or the gray one. Nothing else about the selection can be asked for or set.

This pushes position arithmetic onto callers. The service list screen, for example, reads a chosen city with adapterCity.getItem(position).toString() after setting the position. To react to the whole-province choice it has to compare that string with the same "全部" literal the adapter inserted. To pre-select a city it already knows, such as one restored from earlier state, it would have to walk getItem itself and remember the offset of one. The literal lives only inside setCity, so any caller that tests for it duplicates a magic string.

The adapter also forgets which province it loaded. setCity takes szProvince, uses it once and drops it. A caller that wants to know whether a reload is needed, or which province the visible cities belong to, has to track that separately.

I want a small name-based layer on top of the existing position field, not a replacement for it. m_nSelectedPos stays the single source of truth, because getView, setSelectedPos and the caller that resets it to -1 all rely on it. The new operations only translate between names and that int. This keeps highlighting exactly as it is: setting a city by name ends in the same m_nSelectedPos assignment that setSelectedPos performs.

Another approach the code invites is to store the selected name instead of the position and look it up in getView. That would change behaviour, though. A caller that sets position 2 and then reloads another province would see a different row highlighted, or none, instead of row 2. Callers already reset with setSelectedPos(-1) after setCity, and I do not want to alter what they get. So setCity does not touch the selection. The name-based setter and getter stay thin wrappers over the position.

Concretely, the label becomes a public constant, ALL_CITY, with the value "全部", and setCity inserts that constant. Callers can compare against it, although isAllSelected spares most of them that. setCity also records szProvince in a new field, getProvince returns it, and setEmptyCity clears it to null together with the list. That way an empty column never reports a stale province. getCityPosition returns the index of a name in the loaded list, or -1 when the list is null or the name is null or absent. setSelectedCity stores that index and reports whether the name was found. A miss therefore leaves no row highlighted rather than keeping an unrelated one.

getSelectedCity returns the name at m_nSelectedPos only when the list exists and the position is within 0 and size minus one. Otherwise it returns null. That bound matters because the position is deliberately kept across setCity and setEmptyCity. A position of 5 left over from a long province must not throw when the next province has three cities, and after setEmptyCity there is no list at all. getItem, by contrast, still dereferences the list directly. I leave it as it is, because callers use it with positions the list view has just handed them. isAllSelected is true only when the position is 0 and the list is non-empty. With the list empty or null, a leftover 0 does not claim that the whole province is chosen.

Take a province whose PoliticalMap list is A, B. After setCity the rows are 全部, A, B. Today, finding B means scanning and landing on position 2. Under the new lines, setSelectedCity("B") sets m_nSelectedPos to 2 and returns true, and getView highlights the third row just as setSelectedPos(2) would. getSelectedCity returns "B" and isAllSelected returns false. setSelectedCity("全部") gives position 0 and makes isAllSelected true. setSelectedCity("C") sets -1, returns false, and getSelectedCity then returns null.

Second example: the selection is at 2, and then setEmptyCity runs. getCount is 0 as before and m_nSelectedPos stays 2, exactly as today. getSelectedCity returns null because the list is null, getProvince returns null, and isAllSelected is false. If setCity then loads a province with only one city, the rows are 全部 and X. Position 2 is out of range, so no row is highlighted, which is unchanged. getSelectedCity again returns null instead of failing.

Nothing existing changes signature or result. The constructor, setSelectedPos, setCity, setEmptyCity, getCount, getItem, getItemId and getView behave as before, and the inserted label is the same string. So the caller sequence of constructing the adapter, emptying it, loading a province, resetting to -1 and selecting by position compiles and produces the same rows and highlights. The file's header comment gains a sentence about name-based selection. The field comment on -1 stays true, since a failed name lookup also yields -1. indexOf finds the first match, and that is fine because province city lists probably have no duplicate names. I also assume the list from getCityList is mutable, which the existing add(0, ...) already relies on.

A test should load a known province and check a few things. Selecting an existing city by name gives its index plus one, and the highlighted row matches. The 全部 entry maps to position 0 and isAllSelected. An unknown name yields -1 and a null selected city. After setEmptyCity, getProvince is null and getSelectedCity is null even though the stored position is kept. A leftover position larger than a later, shorter province's list gives a null selected city without an exception.

@@ -2,7 +2,8 @@
  * Supplies the city column of a place filter. setCity loads a province's cities behind a leading
  * 全部 entry, and each row shows one name. The row at the position given to setSelectedPos gets the
  * bg_liston background, and the rest are gray. setEmptyCity clears the list, so the column shows
- * no rows.
+ * no rows. A row can also be selected by its city name, and the selected name read back, so callers
+ * need not count positions or compare against the 全部 label themselves.
  */
 package cn.valvolia.news;
 
@@ -19,7 +20,15 @@
 
 public class MyNewsCityAdapter  extends BaseAdapter
 {
+    /**
+     * Label of the leading row that stands for every city of the province.
+     */
+    public static final String ALL_CITY = "全部";
     private List<String> m_listCity;
+    /**
+     * Province whose cities are loaded, or null when the list is empty.
+     */
+    private String m_szProvince;
     /**
      * -1 highlights no row until a position is set.
      */
@@ -36,15 +45,56 @@
         m_nSelectedPos = nPos;
     }
 
+    public int getSelectedPos()
+    {
+        return m_nSelectedPos;
+    }
+
+    /**
+     * Selects the row showing szCity. Returns false, and highlights no row, when the name is not loaded.
+     */
+    public boolean setSelectedCity(String szCity)
+    {
+        m_nSelectedPos = getCityPosition(szCity);
+        return m_nSelectedPos >= 0;
+    }
+
+    /**
+     * Returns the name of the selected row, or null when no loaded row is selected.
+     */
+    public String getSelectedCity()
+    {
+        if (m_listCity == null || m_nSelectedPos < 0 || m_nSelectedPos >= m_listCity.size())
+        {
+            return null;
+        }
+        return m_listCity.get(m_nSelectedPos);
+    }
+
+    /**
+     * True when the 全部 row of a loaded province is selected.
+     */
+    public boolean isAllSelected()
+    {
+        return m_nSelectedPos == 0 && getCount() > 0;
+    }
+
     public void setCity(String szProvince)
     {
+        m_szProvince = szProvince;
         m_listCity = PoliticalMap.getCityList(m_activity.getResources(), szProvince);
         // Position 0 is 全部, so city k of the loaded list sits at position k+1.
-        m_listCity.add(0, "全部");
+        m_listCity.add(0, ALL_CITY);
     }
 
     public void setEmptyCity(){
         m_listCity = null;
+        m_szProvince = null;
+    }
+
+    public String getProvince()
+    {
+        return m_szProvince;
     }
 
     @Override
@@ -53,6 +103,18 @@
         // A null list, as after setEmptyCity or before any setCity, gives zero rows, so no row is
         // asked for.
         return (m_listCity == null)? 0 : m_listCity.size();
+    }
+
+    /**
+     * Returns the row of szCity, counting 全部 as row 0, or -1 when the name is not loaded.
+     */
+    public int getCityPosition(String szCity)
+    {
+        if (m_listCity == null || szCity == null)
+        {
+            return -1;
+        }
+        return m_listCity.indexOf(szCity);
     }
 
     @Override
